When the membership cards are set a second time, pages already on screen keep showing the old cards, so a page can show a card that is no longer at its position. Every page should reflect the latest cards, because the caller relies on page index and card list matching.

setCards swaps the array and calls notifyDataSetChanged, which looks sufficient but isn't. On that notification a ViewPager asks the adapter, through getItemPosition, where each page it already holds now belongs. This class inherits the library's answer, POSITION_UNCHANGED, so the pager keeps the old view and never asks for a new one. The comment's promise that the page index matches the caller's card list therefore holds only for pages built after the call.

The activity uses both setCards(goldCard, blackCard) and setCards(blackCard). Suppose the first is followed by the second on the same adapter while both pages are built. Today getCount goes from 2 to 1, yet the view built for gold still claims position 0, where the black-gold card now belongs. Passing two refreshed beans in the same order is quieter but just as wrong: the count stays 2, both pages are reported unchanged, and the old contents stay up. With POSITION_NONE as the answer, the pager discards each held page and builds it again from the current array, so the first case ends with one black-gold page and the second with two fresh ones.

I could instead remember which card each view was built for and return its new index. That would spare some inflating, but a page probably also depends on its place in the row, such as whether another card follows it, and a bean changed in place would still look like the same card. With one or two cards at a time, rebuilding everything is cheap and has no such gaps.

The first setCards call behaves as before, since no pages exist yet to be asked about. When the list shrinks, the pager itself brings the current index back into range. A test should attach the adapter to a pager, lay it out with two cards, set only the second, and check that the single remaining page shows that card; a second case should set different beans with an equal count.

@@ -28,9 +28,11 @@
 
     /**
      * The pages follow the order given, so the caller's page index matches its card list.
+     * Pages that were already built for earlier cards are thrown away and built again.
      */
     public void setCards(CardBean... cards) {
         this.cards = cards;
+        // The pager now asks getItemPosition about every page it holds.
         notifyDataSetChanged();
     }
 
@@ -42,6 +44,16 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * A page is filled only once, when it is built, and its look depends on its card as well as on
+     * its place among the cards. So no page is kept when the cards change: the default answer,
+     * POSITION_UNCHANGED, would leave the old card on screen.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @Override
